The version handling in the JRE properties reader only works when every version field sits at a fixed position. Major, medium and minor must be one digit each and the patch must be exactly two digits. A patch such as 1_6_0_101 is read as 10 and produces a wrong ActiveX class id. A two-digit minor or medium number garbles the formatted version or throws a NumberFormatException.

The version should be read field by field, whatever the number of digits, and the results should be correct or fail clearly. Existing well-formed versions must give exactly the same results as today.

Every version getter in this class slices the raw JRE_VERSION string at hard-coded offsets. getDefaultJREMajorVersion takes substring(0, 1), the medium number takes substring(2, 3), the minor takes substring(4, 5) and the patch takes substring(6, 8). The two formatting methods overwrite characters 1 and 3 with dots. The comments already admit the limitation: each of the first three fields must be a single digit and the patch is the two characters at 6 and 7. That holds for 1_3_1_03 and 1_4_2_13, and callers rely on those giving 1.4.2_13 and CAFEEFAC-0014-0002-0013-ABCDEFFEDCBA.

The scheme breaks on ordinary inputs. Take 1_6_0_101. The formatted version happens to come out right as 1.6.0_101, because only positions 1 and 3 are touched. getDefaultJREPatchVersion, however, parses "10", so the class id ends in -0010 instead of -0101. That is silently wrong, which is worse than a failure, since the object tag then points at a JRE that is not the one being installed.

Take 1_4_10_02 instead. The minor number is read as 1, and the patch slice "_0" throws NumberFormatException from getDefaultJREObjectClassId. A medium of two digits, as in 1_10_0_01, makes the formatter write its second dot into the middle of "10".

The cause is that the code never finds the separators; it assumes where they are. So the fix is to parse the version once by its structure: digits, a separator, digits, a separator, digits, then optionally a separator and digits. Every getter then works from the parsed numbers. I want this in a single private parser so that the four number getters, the two formatters and the class id cannot drift apart again. It returns a small private holder with the four ints and the formatted text.

A regular expression from java.util.regex fits this well. The pattern (\d+)[._](\d+)[._](\d+)(?:[._](\d+))? accepts both the underscore style of 1_3_1_03 and the dotted style of 1.3.0_01, and it needs only two new imports. I use lookingAt rather than matches on purpose. The current code never looked past character 7, so a trailing suffix such as a build tag was tolerated, and the formatter copied it through. Anchoring only at the start keeps that leniency.

The formatter has to reproduce today's output exactly for well-formed input. Today it replaces exactly the separator after the major number and the one after the medium number, and leaves everything else alone. The patch separator and the leading zeros of the patch both survive, which is why 03 stays 03 in 1.3.1_03. So the new formatted text is group 1, a dot, group 2, a dot, and then the original string from the start of the minor group onward. Rebuilding the tail from parsed ints would lose the zero in 03 and would also change a dotted patch separator. Copying the substring keeps both the same as before while making the position of that tail correct for any digit count. For 1_3_1_03 this gives "1" + "." + "3" + "." + "1_03", which is 1.3.1_03. For 1_4_10_02 it gives 1.4.10_02, the same as the old formatter, which never read the patch.

A missing patch number needs a decision. Today, for "1.5.0", the formatted version is already "1.5.0", but getDefaultJREPatchVersion throws StringIndexOutOfBoundsException. Since the patch is optional in the pattern, the parser reports 0 for it. The formatted text is unaffected because the tail is copied as written. The class id then ends in -0000, which is the natural reading of a release without an update number.

The class id is the subtle part. Today it appends "CAFEEFAC-00", the major digit and the medium digit, then pads the minor and the patch with "-000" or "-00" depending on whether the number is at least 10. Those branches amount to padding to four digits for values under 100 and fall apart beyond that: a patch of 101 would be padded to "-00101". I replace the branches with one helper that zero-pads a number to a given width. The helper throws IllegalArgumentException when the number has more digits than the width. The minor and patch groups use width 4, and the major and medium numbers use width 1 each after the fixed "00". For every version that works today the output is identical. For 1_6_0_101 the result becomes CAFEEFAC-0016-0000-0101-ABCDEFFEDCBA.

I considered padding the major and medium numbers into the first group as a pair. But "00" plus 1 plus 10 and "00" plus 11 plus 0 would both collapse into 0110, which is ambiguous. It is better to refuse such a version with a clear message than to emit a class id that might collide. So 1_10_0_01 still formats correctly as 1.10.0_01, but asking for its class id throws IllegalArgumentException, naming the number and the width that cannot hold it.

Error behaviour changes in a way callers can notice, and I accept that deliberately. A version that does not start with three numeric fields now produces IllegalArgumentException naming the offending value. Before, the same input produced whichever NumberFormatException or StringIndexOutOfBoundsException the slicing happened to hit. A missing JRE_VERSION, which before surfaced as a NullPointerException from the StringBuffer constructor, now also gives IllegalArgumentException with a message saying no version is set. A field too long for an int still throws NumberFormatException from Integer.parseInt, which is acceptable. getMinimalJREFormattedVersion goes through the same parser, so its fallback to the recommended version is unchanged.

The rest of the class stays as it is. getDefaultJREVersion still returns the raw string. The installer path, installation path and file name getters are untouched. The constructor still swallows load errors. The comments that describe fixed positions and the "-000"/"-00" branching become false, so I rewrite them to describe field-wise parsing and four-digit padding. I keep the note that the patch's leading zero is lost in the int and restored by the padding.

Parsing on every call is a little wasteful, because the class id getter used to make six getter calls that each sliced the string. Now it parses once and reads the holder. The public number getters each parse once. These are install-time calls made a handful of times, so I do not cache anything.

Tests should pin down the existing expectations unchanged: 1.4.2_13 for both formatted versions, the 1.3.0_01 minimal version, and both existing class ids. They should add a three-digit patch (1_6_0_101 giving patch 101, formatted 1.6.0_101 and class id ending -0101) and a two-digit minor (1_4_10_02 giving minor 10 and CAFEEFAC-0014-0010-0002-ABCDEFFEDCBA). A version without a patch should give patch 0 and a -0000 group. A non-numeric version should throw IllegalArgumentException, and a two-digit medium should format correctly but be rejected by the class id.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -15,6 +17,26 @@
 {
 
     private Properties mJREProperties = new Properties();
+
+    /**
+     * Matches the leading numeric part of a JRE version such as "1_3_1_03",
+     * "1.4.2_13" or "1.6.0_101": major, medium and minor numbers followed by
+     * an optional patch number. Each number may have any count of digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("(\\d+)[._](\\d+)[._](\\d+)(?:[._](\\d+))?");
+
+    /**
+     * The numbers and formatted text of a parsed JRE version
+     */
+    private static class JREVersion
+    {
+        private int mMajor;
+        private int mMedium;
+        private int mMinor;
+        private int mPatch;
+        private String mFormatted;
+    }
 
     /**
      * Constructor
@@ -107,13 +129,9 @@
      */
     public String getDefaultJREFormattedVersion()
     {
-        StringBuffer versionStr = new StringBuffer(this.getRecommendedJREVersion());
-        // Replaces the characters at positions 1 and 3 with dots, e.g. 1_3_1_03 becomes 1.3.1_03.
-        // The version needs at least 4 characters.
-        versionStr.setCharAt(1, '.');
-        versionStr.setCharAt(3, '.');
-        
-        return versionStr.toString();
+        // Replaces the separators after the major and medium numbers with dots, e.g. 1_3_1_03
+        // becomes 1.3.1_03 and 1_4_10_02 becomes 1.4.10_02.
+        return parseVersion(this.getRecommendedJREVersion()).mFormatted;
     }
 
     /**
@@ -121,11 +139,7 @@
      */
     public String getMinimalJREFormattedVersion()
     {
-        StringBuffer versionStr = new StringBuffer(this.getMinimalJREVersion());
-        versionStr.setCharAt(1, '.');
-        versionStr.setCharAt(3, '.');
-        
-        return versionStr.toString();
+        return parseVersion(this.getMinimalJREVersion()).mFormatted;
     }
 
     /**
@@ -133,11 +147,9 @@
      */
     public int getDefaultJREMajorVersion()
     {
-        StringBuffer versionStr = new StringBuffer(this.getDefaultJREVersion());
-        // Fields are read at fixed positions, so major, medium and minor must each be a single
-        // digit and the patch is the two characters at 6 and 7. For 1_3_1_03 they give 1, 3, 1 and
-        // 3.
-        return Integer.parseInt(versionStr.substring(0, 1));
+        // Fields are split at their separators, so each number may have any count of digits.
+        // For 1_3_1_03 they give 1, 3, 1 and 3, for 1_6_0_101 they give 1, 6, 0 and 101.
+        return parseVersion(this.getDefaultJREVersion()).mMajor;
     }
     
     /**
@@ -145,8 +157,7 @@
      */
     public int getDefaultJREMediumVersion()
     {
-        StringBuffer versionStr = new StringBuffer(this.getDefaultJREVersion());
-        return Integer.parseInt(versionStr.substring(2, 3));
+        return parseVersion(this.getDefaultJREVersion()).mMedium;
     }
 
     /**
@@ -154,8 +165,7 @@
      */
     public int getDefaultJREMinorVersion()
     {
-        StringBuffer versionStr = new StringBuffer(this.getDefaultJREVersion());
-        return Integer.parseInt(versionStr.substring(4, 5));
+        return parseVersion(this.getDefaultJREVersion()).mMinor;
     }
 
     /**
@@ -163,10 +173,9 @@
      */
     public int getDefaultJREPatchVersion()
     {
-        StringBuffer versionStr = new StringBuffer(this.getDefaultJREVersion());
-        // The two characters are parsed as one number, so 03 yields 3 and the leading zero is
-        // lost; the class id pads it back.
-        return Integer.parseInt(versionStr.substring(6, 8));
+        // The digits are parsed as one number, so 03 yields 3 and the leading zero is
+        // lost; the class id pads it back. A version without a patch number yields 0.
+        return parseVersion(this.getDefaultJREVersion()).mPatch;
     }
     
     /**
@@ -174,35 +183,85 @@
      */
     public String getDefaultJREObjectClassId()
     {
+        JREVersion lVersion = parseVersion(this.getDefaultJREVersion());
         StringBuffer classId = new StringBuffer();
         classId.append("CAFEEFAC-00"); // in Hexa
-        // Every group after the first is padded to four digits. For example, major 1 and medium 3
-        // give 0013, minor 1 gives -0001 and patch 3 gives -0003, so the result is
-        // CAFEEFAC-0013-0001-0003-ABCDEFFEDCBA.
-        classId.append(this.getDefaultJREMajorVersion()); // major version number
-        classId.append(this.getDefaultJREMediumVersion()); // medium version number
-        if (this.getDefaultJREMinorVersion() >= 10)
-        {
-            classId.append("-00");
-        }
-        else
-        {
-            classId.append("-000");
-        }
-        classId.append(this.getDefaultJREMinorVersion()); // minor version number
-        // A two-digit patch needs only two zeros of padding, e.g. 10 gives -0010.
-        if (this.getDefaultJREPatchVersion() >= 10)
-        {
-            classId.append("-00");
-        }
-        else
-        {
-            classId.append("-000");
-        }
-        classId.append(this.getDefaultJREPatchVersion()); // patch number
+        // The first group holds the major and medium numbers as one digit each, every group
+        // after it is padded to four digits. For example, major 1 and medium 3 give 0013,
+        // minor 1 gives -0001 and patch 3 gives -0003, so the result is
+        // CAFEEFAC-0013-0001-0003-ABCDEFFEDCBA. A patch of 101 gives -0101.
+        // A number that does not fit its group throws IllegalArgumentException.
+        appendPadded(classId, lVersion.mMajor, 1); // major version number
+        appendPadded(classId, lVersion.mMedium, 1); // medium version number
+        classId.append('-');
+        appendPadded(classId, lVersion.mMinor, 4); // minor version number
+        classId.append('-');
+        appendPadded(classId, lVersion.mPatch, 4); // patch number
         classId.append("-ABCDEFFEDCBA"); // in Hexa
         
         return classId.toString();
+    }
+
+    /**
+     * Parses a JRE version such as "1_3_1_03" or "1.6.0_101"
+     * 
+     * @param version
+     *            the version text
+     * @return the parsed version numbers and formatted text
+     * @throws IllegalArgumentException
+     *             if the version is not set or does not start with
+     *             major, medium and minor numbers
+     */
+    private static JREVersion parseVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("No JRE version specified");
+        }
+        Matcher lMatcher = VERSION_PATTERN.matcher(version);
+        if (!lMatcher.lookingAt())
+        {
+            throw new IllegalArgumentException("Unsupported JRE version: "
+                    + version);
+        }
+        JREVersion lVersion = new JREVersion();
+        lVersion.mMajor = Integer.parseInt(lMatcher.group(1));
+        lVersion.mMedium = Integer.parseInt(lMatcher.group(2));
+        lVersion.mMinor = Integer.parseInt(lMatcher.group(3));
+        String lPatch = lMatcher.group(4);
+        lVersion.mPatch = (lPatch == null) ? 0 : Integer.parseInt(lPatch);
+        // Only the separators after the major and medium numbers become dots, the rest
+        // (minor number, patch separator, patch digits with leading zeros) stays as written
+        lVersion.mFormatted = lMatcher.group(1) + "." + lMatcher.group(2)
+                + "." + version.substring(lMatcher.start(3));
+        return lVersion;
+    }
+
+    /**
+     * Appends a version number zero-padded to the given count of digits
+     * 
+     * @param buffer
+     *            the buffer to append to
+     * @param value
+     *            the version number
+     * @param width
+     *            the count of digits
+     * @throws IllegalArgumentException
+     *             if the number has more digits than the width
+     */
+    private static void appendPadded(StringBuffer buffer, int value, int width)
+    {
+        String lDigits = String.valueOf(value);
+        if (lDigits.length() > width)
+        {
+            throw new IllegalArgumentException("JRE version number " + value
+                    + " does not fit in " + width + " digit(s) of the class id");
+        }
+        for (int i = lDigits.length(); i < width; i++)
+        {
+            buffer.append('0');
+        }
+        buffer.append(lDigits);
     }
 
     /**
